The dish-type labels are written out as string literals in several places: once for each meal mode that shows them, and again where a dish category key is turned into its label. "Drink" alone appears four times. The tab list and the name of a dish only agree while every copy is spelled the same, and nothing checks that.

Hold each label in one place, together with the category keys that lead to it, and build both results from there. Every list, its order and every returned name must stay exactly as they are today.

Two functions here produce the same vocabulary by separate routes. fetchDishTypeList adds labels such as "MealBox" and "Plate" to a list, one add call per label, and getDishTypeName returns those labels again from a long when over category keys. Both write the labels as bare string literals, so the only link between them is that somebody typed the same characters twice.

The repetition is considerable. "Drink" is written in the market branch, in the NIGHTSNACK branch, and under both the "drink" and "marketdrink" keys. "Sweet" is written for LUNCH, DINNER and GROUPON, and once more under "sweet". "Other" is written at the end of the list, for a null key and for an unknown key. The LUNCH and GROUPON branches are the same five add calls in the same order.

This matters because the two results end up on the same screens. I know that FreeDeliveryActivity feeds the list into its tabs, that VipMenuActivity puts the name into a tab title, and that SearchFragment uses both functions. SearchFragment probably compares the names of the dishes it found with the list of types. If one copy of a label drifts, a tab and its dishes stop matching, and the compiler has no objection.

I want one declaration per label that also carries its keys. A private enum named Category fits well: each entry has a label and a vararg of keys. DRINK holds both "drink" and "marketdrink", SNACK holds only "marketsnack", and OTHER holds no key at all, because it is the fallback and not something a key asks for. ALL belongs there too, since "all" resolves to "All" even though no meal mode lists it.

The obvious alternative is a string constant for each label. That would stop the misspellings, but the link between a key and its label would still live in a separate when, and a new dish type would still need an entry in two places before any list uses it. Another possibility is to write the lists as category keys and pass each one through getDishTypeName. I reject that because a mistyped key would quietly become "Other" in a tab list, whereas a mistyped enum entry does not compile.

I keep the enum private. The public functions go on taking and returning strings, so callers neither see Category nor have to change. Exposing it would invite a wider migration, which is a separate decision.

In fetchDishTypeList the when becomes an expression that picks a list of categories, and the labels are then mapped into dishTypeList. LUNCH and GROUPON share one branch because their content and order are identical. DINNER keeps its own branch, since it puts Plate before MealBox. An unmatched mode needs an explicit else with an empty list now that the when yields a value. I declare the type as List<Category> so that the empty list has a type to infer from.

The result has to remain a new ArrayList on every call. SearchFragment takes the list for one service and then appends the market list to that same object. If I handed out a shared list held by the object, that append would leak into later calls. Because dishTypeList is still created inside the function and only filled from the categories, each caller gets its own copy to modify.

Take mealMode "GROUPON" with service "MealBusDish". Today the GROUPON branch adds MealBox, Plate, Rice, Noodle and Sweet, and then Other is appended. With the new code the shared LUNCH and GROUPON branch selects MEAL_BOX, PLATE, RICE, NOODLE and SWEET, their labels are copied in that order, and Other still comes last. For "NIGHTSNACK" with "MarketDish" the meal mode is never consulted, either before or after, and the result is Snack followed by Drink.

In getDishTypeName the long when gives way to a search for the first category whose keys contain the argument. For "marketdrink", the present code reaches its own branch and returns "Drink". The new code finds DRINK through its second key and returns that entry's label, which is again "Drink". For "Rice" with a capital letter, no key equals the argument, so the search finds nothing and the answer is "Other", as it is now. String equality keeps the comparison case-sensitive.

I leave the null check as its own branch, so a null argument still gives "Other" before any search happens. No key is declared for two entries, so the order of the enum does not affect which one is found. The search walks a dozen entries with at most two keys each. That is slightly more work than the when, but it is trivial for such short strings, and I see no reason to build a lookup map for it.

The order of the entries in Category must not be mistaken for the order of the tabs. Each meal mode states its own sequence, and LUNCH and DINNER show why one global order cannot serve all of them. The comment on the enum therefore says only what an entry holds, and the header comment gains a sentence pointing to it. The Chinese remark beside "Appetizer" moves to the APPETIZER entry, where the label now lives.

A test should compare whole lists, not just their contents, for all four meal modes, for an unknown mode that yields only Other, and for the market service. For names it should check all twelve keys, plus null, "Rice" and an unknown key, with the expected strings written out literally so that a changed label in Category makes it fail. One more case should append to a returned list, call the function again with the same arguments and confirm that the second result is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Turns a meal mode and a service type into ordered lists of dish-type labels, and maps lowercase
  * category keys onto the same labels. The constants name service types; only MarketDish is
- * compared here, against the dishServiceType argument.
+ * compared here, against the dishServiceType argument. Category holds each label with its keys.
  */
 package com.ixrotix.repo.home.model
 
@@ -12,6 +12,24 @@
     const val DishServiceType = "DishServiceType"//菜品服务类型
 
     /**
+     * One entry per label, with the lowercase category keys that lead to it. OTHER has no key.
+     */
+    private enum class Category(val label: String, vararg val keys: String) {
+        MEAL_BOX("MealBox", "mealbox"),
+        PLATE("Plate", "plate"),
+        RICE("Rice", "rice"),
+        NOODLE("Noodle", "noodle"),
+        SWEET("Sweet", "sweet"),
+        BBQ("BBQ", "bbq"),
+        MAIN("Main", "main"),
+        APPETIZER("Appetizer", "appetizer"), // 冷拼盘
+        DRINK("Drink", "drink", "marketdrink"),
+        SNACK("Snack", "marketsnack"),
+        ALL("All", "all"),
+        OTHER("Other")
+    }
+
+    /**
      * The market service returns only Snack and Drink, with no Other. Any other service picks its
      * list by mealMode and then appends Other, so an unmatched mode yields just [Other]. LUNCH and
      * GROUPON give the same order, while DINNER puts Plate before MealBox; for example, ("DINNER",
@@ -20,41 +38,22 @@
     fun fetchDishTypeList(mealMode: String, dishServiceType: String): ArrayList<String> {
         val dishTypeList = arrayListOf<String>()
         if (MarketDish == dishServiceType) {
-            dishTypeList.add("Snack")
-            dishTypeList.add("Drink")
+            dishTypeList.add(Category.SNACK.label)
+            dishTypeList.add(Category.DRINK.label)
         } else {
-            when (mealMode) {
-                "LUNCH" -> {
-                    dishTypeList.add("MealBox")
-                    dishTypeList.add("Plate")
-                    dishTypeList.add("Rice")
-                    dishTypeList.add("Noodle")
-                    dishTypeList.add("Sweet")
-                }
-                "DINNER" -> {
-                    dishTypeList.add("Plate")
-                    dishTypeList.add("MealBox")
-                    dishTypeList.add("Rice")
-                    dishTypeList.add("Noodle")
-                    dishTypeList.add("Sweet")
-                }
-                "NIGHTSNACK" -> {
-                    dishTypeList.add("BBQ")
-                    dishTypeList.add("Main")
-                    dishTypeList.add("Appetizer") // 冷拼盘
-                    dishTypeList.add("Drink")
-                }
-                "GROUPON" -> {
-                    dishTypeList.add("MealBox")
-                    dishTypeList.add("Plate")
-                    dishTypeList.add("Rice")
-                    dishTypeList.add("Noodle")
-                    dishTypeList.add("Sweet")
-                }
+            val categories: List<Category> = when (mealMode) {
+                "LUNCH", "GROUPON" ->
+                    listOf(Category.MEAL_BOX, Category.PLATE, Category.RICE, Category.NOODLE, Category.SWEET)
+                "DINNER" ->
+                    listOf(Category.PLATE, Category.MEAL_BOX, Category.RICE, Category.NOODLE, Category.SWEET)
+                "NIGHTSNACK" ->
+                    listOf(Category.BBQ, Category.MAIN, Category.APPETIZER, Category.DRINK)
+                else -> emptyList()
             }
+            categories.mapTo(dishTypeList) { it.label }
             // This runs after the when block for every non-market case, including unknown meal
             // modes, so Other is always the last entry.
-            dishTypeList.add("Other")
+            dishTypeList.add(Category.OTHER.label)
         }
         return dishTypeList
     }
@@ -76,47 +75,10 @@
      */
     fun getDishTypeName(dishCategory: String?): String {
         return if (null == dishCategory) {
-            "Other"
-        } else when (dishCategory) {
-            "rice" -> {
-                "Rice"
-            }
-            "bbq" -> {
-                "BBQ"
-            }
-            "noodle" -> {
-                "Noodle"
-            }
-            "plate" -> {
-                "Plate"
-            }
-            "main" -> {
-                "Main"
-            }
-            "appetizer" -> {
-                "Appetizer"
-            }
-            "sweet" -> {
-                "Sweet"
-            }
-            "drink" -> {
-                "Drink"
-            }
-            "mealbox" -> {
-                "MealBox"
-            }
-            "marketdrink" -> {
-                "Drink"
-            }
-            "marketsnack" -> {
-                "Snack"
-            }
-            "all" -> {
-                "All"
-            }
-            else -> {
-                "Other"
-            }
+            Category.OTHER.label
+        } else {
+            val category = Category.values().firstOrNull { dishCategory in it.keys }
+            (category ?: Category.OTHER).label
         }
     }
 }
